The favourites screen tests miss several paths a user takes every day. Nothing checks that going back to the "all" type after a filter shows every favourite again, or that leaving a detail screen without unfavouriting keeps its row. Nothing checks that tapping a row's check twice unchecks it, or that checking every row empties the list at once. Nothing checks that a refresh picks up a removal made elsewhere. Several existing cases also check only a row count, which would hide a wrong or duplicated row. Cover these paths and compare the actual rows.

The test class drives the favourites screen against a per-test server whose seed gives account 1 three favourites. Every test opens the screen through open, which waits until the list holds the expected number of rows and no loading overlay is showing. Row views are read through row, which idles the main looper first so the view holder matches the current data. Today the class has four cases. There is a type filter combined with unfavouriting from the detail screen, removal of checked rows, removal through a row's swipe menu while another row is checked, and a load-more after a failed refresh.

Several of these cases end on a count. The second test asserts that the count is 1 after the edit bar's remove, and it checks the survivor only by reopening the screen. The third test also checks its survivor only by reopening the screen. The load-more test awaits any change from 10 and then asserts exactly 3. A count of 3 says nothing about which rows they are. If the screen kept one of the ten earlier rows and dropped a seed row, the count would still be 3, and that is exactly the duplication the test's name says it rules out. The same goes for the screen's own list after a removal: if the adapter removed the wrong item locally but the server removed the right one, reopening would pass and the screen the user is looking at would be wrong.

To compare rows rather than counts I need the titles of every row in order. The file already has title for one position, so a small titles helper loops from 0 to the adapter's item count and collects title for each position. Because each title call goes through row, the looper is idled before every read, which keeps the values honest after a change. This needs imports for List and ArrayList. HashSet is needed for the duplicate check and Collections for single-row expectations. assertFalse is needed for one membership check. With the helper, the count-only checks can be tightened without loosening anything. The second and third tests keep their reopen assertions, and each gains a check that the screen itself shows exactly kept. The load-more test keeps its assertEquals(3, …). It also checks that the three shown titles are distinct and that they equal what a fresh open(3) shows, since the server has restarted from the seed by then.

Take the load-more test with a screen that, after the failed refresh, appends page one of the restarted server onto the old rows and then trims. Under the present lines, a result such as two old titles plus one seed title passes, because only the count is read. Under the new lines, the distinct-title set might still have size 3, but the comparison with titles(open(3)) fails because the first two titles differ from the seed's. A result with one seed favourite shown twice fails the HashSet size check, which gives 2.

The first test opens type 1 and never returns to type 0, the one labelled 全部. A screen that keeps the filtered row, or fails to reload when the first type is tapped again, would go unnoticed. The new case records all three titles first, filters to type 1 and waits for one row and idle. It then taps type 0, waits for three rows and idle, and compares the titles with the recorded list. It repeats the two edit clicks the first test makes before touching the types. I copy that exact sequence rather than guess whether the type list works without it. Waiting on idle as well as the count follows the reasoning in open: a count alone can be reached while the overlay's request is still running.

The first test also shows that an unfavourite in the detail screen comes back through the activity result and removes the row. The opposite path is missing. Opening a detail and pressing back without touching the favourite button must leave every row. A screen that removes the clicked row whenever any result arrives would pass today's suite. The new case reuses the same intent capture, build, await on details.title and back click, and hands the result back through receiveResult. It then asserts that the titles are unchanged, both on the screen and on a reopened open(3), so the server has not lost the favourite either.

For checking, the suite taps img on distinct rows only. The comment says img toggles a row's check, but nothing proves the second tap unchecks. The new case taps row 0 twice and row 2 once, then presses the edit bar's remove. If the toggle works, only the item at position 2 goes, and the screen and a reopened open(2) both show the first two recorded titles. With the seed, all.subList(0, 2) is the titles of positions 0 and 1. If the second tap did not uncheck, row 0 would go as well, one row would remain, and the comparison would fail.

Checking every row is also untested. The existing path to an empty list goes through two separate removals, one of them through a swipe menu. The new case enters edit mode, taps img on positions 0, 1 and 2, and presses remove once. It then waits for idle and asserts a count of 0 and a visible emptyView, the same view the second test already inspects. It reopens with open(0) to confirm the server agrees. All three rows are laid out, because the class runs at 1200dp height and the second test already reads the view holder at position 2.

No test shows that a successful refresh reflects the server. The only refresh in the suite fails on purpose. To change the server's state without touching the screen under test, I open a second favourites screen. Two activities can be built side by side, since open builds a new activity each time. On the second screen I note the title at position 0, enter edit mode and use that row's swipe-menu remove, the same call the third test makes after entering edit mode. Then I wait for the second screen to go idle.

At that point the first screen still holds three rows, and I assert that, because nothing tells it about the removal. After favourites.onRefresh(null), the same call the load-more test makes, I wait for two rows and idle. I then assert that the removed title is absent and that both screens show the same titles. If onRefresh reused stale data, the await on 2 would never finish. If it merged the old and new lists, the count would not be 2.

I considered a successful load-more past a full first page, which would mirror the failure case. It would need an eleventh favourite id. The file adds only ids 101, 102, 104 and 106 to 109, and I cannot tell which other news ids the seed holds. A case built on a guessed id could fail for reasons unrelated to the screen, so I leave it out. For the same reason I do not assert that the detail screen's title equals the row's title, because the detail may format it differently.

One edge deserves care. In the unchecking and check-all cases I wait on idle right after the remove click, as the existing tests do. The count and title assertions that follow depend on the request having finished by the time the overlay is gone. The second test already relies on that ordering when it asserts a count of 1. The refresh case waits on the count as well, because onRefresh may not show the overlay at all, and idle alone could be true before the refresh starts.

The class header comment lists what the tests cover. It has to name the new paths: the return to all types, leaving a detail unchanged, unchecking, removing every checked row, and a refresh after a removal elsewhere. The header should also say that rows are now compared by title. No helper signature changes, open, row, idle, remove and title behave as before, and every existing assertion stays in place.

@@ -2,14 +2,17 @@
  * Drives the favourites screen under Robolectric against the per-test server, logged in as account
  * 1, whose seed holds three favourites. Each test opens the screen through open, which waits for
  * the expected row count and for no loading overlay; row and title idle the main looper before
- * reading a view holder, so the list has bound its rows. The tests cover a type filter,
- * unfavouriting from the detail screen with its result handed back, removing checked rows or one
- * row through its swipe menu, and a load-more after a failed refresh, all checked again against
+ * reading a view holder, so the list has bound its rows. The tests cover a type filter and the
+ * return to all types, unfavouriting from the detail screen with its result handed back and
+ * leaving it unchanged, removing checked rows (after unchecking one, or every row at once) or one
+ * row through its swipe menu, a refresh after a removal on another screen, and a load-more after
+ * a failed refresh. Rows are compared by title, not only counted, and are checked again against
  * the server by reopening the screen.
  */
 package com.talrebex.doppler.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A 1200dp-tall screen lays out more rows at once; findViewHolderForLayoutPosition returns null
@@ -86,6 +94,15 @@
 
     private static String title(CollectionActivity favourites, int position) {
         return ((TextView) row(favourites, position, R.id.title)).getText().toString();
+    }
+
+    /** The titles of all rows, top to bottom, so tests compare the rows and not only their count. */
+    private static List<String> titles(CollectionActivity favourites) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(favourites).getAdapter().getItemCount(); position++) {
+            titles.add(title(favourites, position));
+        }
+        return titles;
     }
 
     @Test
@@ -121,6 +138,36 @@
     }
 
     @Test
+    public void theAllTypeAfterAFilterShowsEveryFavouriteAgain() throws Exception {
+        CollectionActivity favourites = open(3);
+        List<String> all = titles(favourites);
+        RecyclerView types = favourites.findViewById(R.id.rv2);
+        favourites.findViewById(R.id.edit).performClick();
+        favourites.findViewById(R.id.edit).performClick();
+        types.findViewHolderForLayoutPosition(1).itemView.performClick();
+        TestServer.await(() -> list(favourites).getAdapter().getItemCount() == 1 && idle(favourites));
+        // Going back to 全部 must reload the unfiltered list, not keep the filtered row.
+        types.findViewHolderForLayoutPosition(0).itemView.performClick();
+        TestServer.await(() -> list(favourites).getAdapter().getItemCount() == 3 && idle(favourites));
+        assertEquals(all, titles(favourites));
+    }
+
+    @Test
+    public void leavingADetailWithoutUnfavouritingKeepsEveryRow() throws Exception {
+        CollectionActivity favourites = open(3);
+        List<String> all = titles(favourites);
+        row(favourites, 0, R.id.content).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
+        NewsdetailsActivity details = Robolectric.buildActivity(NewsdetailsActivity.class, opened.intent).setup().get();
+        TestServer.await(() -> details.title.getText().length() > 0);
+        // Back without touching the favourite button: the result handed over must remove nothing.
+        details.findViewById(R.id.back).performClick();
+        shadowOf(favourites).receiveResult(opened.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals(all, titles(favourites));
+        assertEquals(all, titles(open(3)));
+    }
+
+    @Test
     public void cancellingSeveralRemovesExactlyThoseAndRemoveOnAnEmptyListChangesNothing() throws Exception {
         CollectionActivity favourites = open(3);
         String kept = title(favourites, 1);
@@ -134,6 +181,8 @@
         // A second remove with nothing checked leaves the count at 1.
         remove(favourites).performClick();
         assertEquals(1, list(favourites).getAdapter().getItemCount());
+        // The screen itself, not only the server, must show kept as its one row.
+        assertEquals(Collections.singletonList(kept), titles(favourites));
         // A new screen reads the server again, proving the removal reached it: of the three
         // favourites only kept is left.
         assertEquals(kept, title(open(1), 0));
@@ -147,6 +196,36 @@
         assertEquals(0, list(favourites).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyView).getVisibility());
         // Reopening with 0 expected confirms the server's list is empty as well.
+        open(0);
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUncheckedAndStays() throws Exception {
+        CollectionActivity favourites = open(3);
+        List<String> all = titles(favourites);
+        favourites.findViewById(R.id.edit).performClick();
+        // Row 0 is checked and unchecked again; only row 2 stays checked.
+        row(favourites, 0, R.id.img).performClick();
+        row(favourites, 0, R.id.img).performClick();
+        row(favourites, 2, R.id.img).performClick();
+        remove(favourites).performClick();
+        TestServer.await(() -> idle(favourites));
+        List<String> kept = all.subList(0, 2);
+        assertEquals(kept, titles(favourites));
+        assertEquals(kept, titles(open(2)));
+    }
+
+    @Test
+    public void checkingEveryRowRemovesThemAllInOneStep() throws Exception {
+        CollectionActivity favourites = open(3);
+        favourites.findViewById(R.id.edit).performClick();
+        for (int position = 0; position < 3; position++) {
+            row(favourites, position, R.id.img).performClick();
+        }
+        remove(favourites).performClick();
+        TestServer.await(() -> idle(favourites));
+        assertEquals(0, list(favourites).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyView).getVisibility());
         open(0);
     }
 
@@ -163,7 +242,25 @@
         TestServer.await(() -> idle(favourites));
         remove(favourites).performClick();
         TestServer.await(() -> idle(favourites));
+        assertEquals(Collections.singletonList(kept), titles(favourites));
         assertEquals(kept, title(open(1), 0));
+    }
+
+    /** A refresh reads the server again, so a favourite removed on another screen leaves this one. */
+    @Test
+    public void aRefreshShowsAFavouriteRemovedOnAnotherScreen() throws Exception {
+        CollectionActivity favourites = open(3);
+        CollectionActivity other = open(3);
+        String gone = title(other, 0);
+        other.findViewById(R.id.edit).performClick();
+        row(other, 0, R.id.remove).performClick();
+        TestServer.await(() -> idle(other));
+        // Nothing tells the first screen; it still shows all three until it asks the server again.
+        assertEquals(3, list(favourites).getAdapter().getItemCount());
+        favourites.onRefresh(null);
+        TestServer.await(() -> list(favourites).getAdapter().getItemCount() == 2 && idle(favourites));
+        assertFalse(titles(favourites).contains(gone));
+        assertEquals(titles(other), titles(favourites));
     }
 
     /** A refresh that fails keeps the rows; the load-more after it shows no row twice. */
@@ -183,5 +280,10 @@
         // The await only waits for any change from 10; the count must then be exactly 3, the
         // seed's favourites, with none of the earlier ten rows kept next to them.
         assertEquals(3, list(favourites).getAdapter().getItemCount());
+        // Three rows could still hold one favourite twice or an earlier row; they must be the
+        // seed's three, distinct and in the order a fresh screen shows them.
+        List<String> shown = titles(favourites);
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals(titles(open(3)), shown);
     }
 }
